The translate language button on the subtitle screen only cycles forward. With four or five languages, getting back to the one just passed means tapping through the whole list again, and each tap also rewrites both translation hints. A long press on that button should step back to the previous language, wrapping from the first entry to the last, with the label and hints kept in step.

Today the change button's click case in onClick increments translateIndex and resets it to 0 when it reaches languages.length. It then sets translateLang from languages and writes the label. It also sets the doubleContent2Edit and doubleContent3Edit hints from content0Hints and content1Hints at the same index. That is the only way translateIndex moves after refreshContent, so the list can only be walked one way. Take a Chinese-locale, non-magazine item, where languages holds English, French, Japanese and Korean in that order. Going from English to Korean takes three taps. Overshooting Korean by one tap means three more taps to get back.

I want a long press on the same button to do the reverse step. The forward case already does everything a language change needs once the index is settled: label, translateLang and both hints. So I move that part into a small private helper. The click case keeps its increment and wrap, then calls the helper. A new long-click listener decrements, wraps below zero to languages.length - 1, and calls the same helper. Copying the three assignments into a second place would risk the label and hints drifting apart. The field doc on content0Hints and content1Hints already warns that these three arrays stay index-aligned. I use an inner class to match ScrollResetTouchListener and ScrollDownTouchListener, instead of making the activity implement another listener interface. The button's view also needs the long-click listener registered in initView, beside the existing setOnClickListener(this).

onLongClick returns true. This consumes the press so Android does not also deliver the click, which would advance the index again and cancel the step back. The wrap uses languages.length, so it works for both the five-entry non-Chinese list and the four-entry Chinese one. As with the forward step, the chosen language is written to the item's share-url slot only when translate is pressed. Stepping back alone does not save anything, so persistence is unchanged. Empty display names in the non-Chinese list, for locales the device lacks, are landed on exactly as the forward direction does today.

For the example above, with translateIndex at 0 (English), a click still gives index 1: French, with content0Hints[1] and content1Hints[1]. A long press now gives index 3: Korean, with content0Hints[3] and content1Hints[3] on the two translation fields. From index 3, a click still wraps to 0 as the existing comment describes. In the magazine list, a long press from index 0 (Japanese) lands on French at index 3.

The translateIndex field doc says the change button only advances and wraps to 0, which the long press makes false, so I reword it to cover both directions. A test should pin down three things. A long press at index 0 lands on the last entry for both list lengths. A long press after one click returns to the starting language, label and hints. A long press does not also trigger the forward click.

@@ -106,7 +106,8 @@
      */
     EditText focusedEdit;
     /**
-     * Position of translateLang within languages; the change button advances it and wraps it to 0.
+     * Position of translateLang within languages; a click on the change button advances it and
+     * wraps it to 0, and a long press steps it back and wraps it to the last entry.
      */
     private int translateIndex = 0;
     String translateLang;
@@ -197,8 +198,9 @@
         finishButton.setOnClickListener(this);
         translateBtn.setOnClickListener(this);
         clearEditButton.setOnClickListener(this);
-        findViewById(R.id.dh_make_subtitle_translate_change_btn)
-                .setOnClickListener(this);
+        View translateChangeBtn = findViewById(R.id.dh_make_subtitle_translate_change_btn);
+        translateChangeBtn.setOnClickListener(this);
+        translateChangeBtn.setOnLongClickListener(new PreviousLanguageLongClickListener());
         findViewById(R.id.make_subtitle_cancel_btn).setOnClickListener(this);
         findViewById(R.id.make_subtitle_history_btn).setOnClickListener(this);
         findViewById(R.id.make_subtitle_dictionaryconsult_btn)
@@ -732,13 +734,7 @@
                     translateIndex = 0;
                 }
 
-                translateLang = languages[translateIndex];
-
-                translateBtnText.setText(getResources().getString(R.string.dh_make_translate_btn) + translateLang);
-                doubleContent2Edit.setHint(
-                        content0Hints[translateIndex]);
-                doubleContent3Edit.setHint(
-                        content1Hints[translateIndex]);
+                applyTranslateLanguage();
                 break;
 
             case R.id.subtitle_add_barrage_btn:
@@ -822,4 +818,34 @@
             return false;
         }
     }
+
+    /**
+     * Sets translateLang from the current translateIndex, shows it on the translate button and
+     * switches both translation hints to the matching entries.
+     */
+    private void applyTranslateLanguage() {
+        translateLang = languages[translateIndex];
+
+        translateBtnText.setText(getResources().getString(R.string.dh_make_translate_btn) + translateLang);
+        doubleContent2Edit.setHint(
+                content0Hints[translateIndex]);
+        doubleContent3Edit.setHint(
+                content1Hints[translateIndex]);
+    }
+
+    /**
+     * Steps back one language, wrapping from the first entry to the last. Returns true so the
+     * press is consumed and the click does not also advance the index.
+     */
+    class PreviousLanguageLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            translateIndex--;
+            if (translateIndex < 0) {
+                translateIndex = languages.length - 1;
+            }
+            applyTranslateLanguage();
+            return true;
+        }
+    }
 }
